When someone binds a new phone number, a single tap sends the verification code straight to whatever eleven characters are in the field. One wrong digit still passes the length rule, so the code goes to a stranger and the user waits for a message that never comes. Before anything is sent, show the number back in an easily read form and let the user either confirm it or return to correct it, with the input left untouched. The next screen must then receive exactly the number that was confirmed, even if the field has changed meanwhile.

The screen takes a number from et_code, compares it with the one on UserBean and, if they differ, builds a JsonObject with a phone property and hands it to sendRequest under Constant.LOGINSMS. The only shape check is the 11-character rule. That rule catches a missing digit but not a wrong one, and a wrong digit is the likelier slip when somebody types a number they have only recently got.

Take a user whose new number is 13800138000 but who types 13800138009. It has eleven characters and is not the stored number, so today the tap sends the request for 13800138009 at once. With the change the same tap opens a dialog that reads 验证码将发送至：138 0013 8009, and no request leaves until 发送 is pressed. The user can spot the last digit, press 修改 and correct it.

I considered tightening the validation instead, for instance checking the leading digits. That would not help with this mistake, because 13800138009 is just as well formed as the right number. It would also refuse input that is accepted now, and I have no basis for choosing which prefixes to allow. Only the user knows which number is theirs, so asking them is the check that fits. A second input field would also work, but it needs a layout change and makes people type everything twice.

The dialog belongs in the branch that sends, not earlier in the click. A number equal to the stored one still gets its 未对手机号进行修改 toast, and an input of the wrong length still gets 手机号输入有误; neither has anything to confirm. The platform AlertDialog is enough here. I group the number 3, 4 and 4, which is how such numbers are usually read aloud, and the grouping is for display only. The request carries the plain string, under the same property and the same constant as now.

Confirmation brings up a second point. When the LOGINSMS result arrives, the present code reads et_code again to fill the newPhone extra. Suppose the request goes out for 13800138000 and the user deletes the last digit before the answer comes back. Today the next screen is given 1380013800, a number no code was sent to. Once the user has explicitly approved a number, handing on a different one would be plainly wrong. So I keep the approved number in confirmedPhone when the request is made and put that in the extra, and in this example the next screen gets 13800138000.

That field is set immediately before sendRequest, so it has a value by the time a result for a request from this screen is handled. One overlap remains: if the user confirms one number, then confirms another before the first answer arrives, the first answer carries the second number forward. Both were approved and both requests were made, so I accept that. Matching each answer to its own request would need something in Result to tie them together, and whether it offers that still has to be checked.

An open dialog also has a lifetime to look after. If the activity is destroyed while the question is on screen, through rotation for example, the dialog's window would be leaked. I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards: nothing has been sent at that point, so tapping the button again is a harmless way back. The same reference lets a quick double tap be ignored while a dialog is already showing, so two questions cannot stack up and lead to two messages.

Pressing 修改 has no listener, and neither does dismissing the dialog with the back key. Both simply close it and leave et_code as it was, so correcting one digit does not mean retyping the whole number. The substring calls behind the grouping need at least seven characters, and the 11-character rule on the click guarantees that.

For the rest of the program little moves. VerifyPhoneActivity starts this screen with a bare intent and needs nothing new. GetVerifyCodeActivity still receives a string under newPhone. The descriptive comment at the top and the one beside the extra would both mislead afterwards, so they have to be brought into line with the new behaviour.

A test should pin down that tapping with 13800138009 sends nothing by itself, that 发送 sends exactly that string without spaces, and that 修改 sends nothing and keeps the text. It should also alter the field between confirmation and the successful result, then check that newPhone holds the confirmed number. Finally, the stored number should still produce only its toast, with no dialog.

@@ -1,11 +1,13 @@
 /*
- * Collects a new phone number, asks the server to send it a code and, once that succeeds, passes
- * the number on to GetVerifyCodeActivity. The input field's length drives the button colour as the
- * user types, and the same 11-character rule gates the click. The activity registers with
- * CacheActivity, as ChangeUserInfoActivity and ChangeSuccessfulActivity also do.
+ * Collects a new phone number, has the user confirm it, asks the server to send it a code and, once
+ * that succeeds, passes the number on to GetVerifyCodeActivity. The input field's length drives the
+ * button colour as the user types, and the same 11-character rule gates the click. The activity
+ * registers with CacheActivity, as ChangeUserInfoActivity and ChangeSuccessfulActivity also do.
  */
 package com.caltatix.fishplace.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,11 @@
     EditText et_code;
     @BindView(R.id.login)
     Button login;
+    /**
+     * The number the user last confirmed, which is the one the code was requested for.
+     */
+    private String confirmedPhone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,45 @@
         CacheActivity.addActivity(this);
         init();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the 11-character number in groups of 3, 4 and 4 and requests the code only once the
+     * user confirms it. Going back to edit sends nothing and leaves the field as it is.
+     */
+    private void showConfirmPhoneDialog(final String phone) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至：" + grouped)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCodeTo(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCodeTo(String phone) {
+        confirmedPhone = phone;
+        JsonObject object = new JsonObject();
+        object.addProperty("phone", phone);
+        getHttpPresenter().sendRequest(Constant.LOGINSMS, object);
     }
 
     private void initView() {
@@ -76,9 +122,7 @@
                     if (et_code.getText().toString().equals(UserBean.getInstance().getPhone())) {
                         showToast("未对手机号进行修改");
                     } else {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("phone", et_code.getText().toString());
-                        getHttpPresenter().sendRequest(Constant.LOGINSMS, object);
+                        showConfirmPhoneDialog(et_code.getText().toString());
                     }
                 } else {
                     showToast("手机号输入有误");
@@ -93,9 +137,8 @@
         // Only the SMS request sent above is acted on; other results are left to the base class.
         if (Constant.LOGINSMS.equals(r.getUrl())) {
             Intent intent=new Intent(BindNewPhoneActivity.this, GetVerifyCodeActivity.class);
-            // The number is read from the field again when the response arrives, so the next
-            // screen gets whatever the field holds at that moment.
-            intent.putExtra("newPhone",et_code.getText().toString());
+            // The next screen gets the number the user confirmed, whatever the field holds by now.
+            intent.putExtra("newPhone",confirmedPhone);
             startActivity(intent);
         }
     }
